The Tehran address resolver answers only with a district number or nothing. Nothing can mean that no known place was recognised, or that two or more districts matched equally well, and a caller cannot tell which. A number taken from explicit district text also looks the same as one guessed from a loose partial match. Callers should be able to ask, for typed addresses and for geocoder text alike, which kind of evidence decided, what text it matched, and which districts remain in a tie, so users can be offered a choice. Existing lookups must keep returning exactly what they return today.

The resolver already works out more than it says. Inside resolve, each district gets the score of its most specific matching alias, the districts sharing the top score are collected, and singleOrNull then turns that collection into one number or null. When two districts share the top score, the code holds both of them in its hand and throws both away. The caller receives the same null that it receives for blank text or for an address with no known place in it.

The opposite loss happens on success. A number from explicit district text, from a fixed phrase, from a full alias or from the approximate token match all comes back as a bare Int. These are not equally trustworthy. The approximate step runs only when no alias phrase matched at all, and a screen that would like to ask for confirmation in that case has nothing to base the question on.

A worked case makes the tie concrete. Suppose the text names one alias of district 4 and one of district 13, each with one space and eight characters, and nothing more specific matches. Each scores 1 * 1000 + 8 = 1008. Under the present lines the best score is 1008, the filter keeps 4 and 13, and singleOrNull gives null. Under the new lines resolve still gives null, but explain gives a Resolution of kind ALIAS whose districts are 4 and 13, each paired with the alias that matched.

A second case shows the successful side. For an address that contains the fixed phrase «اقدسیه ری» and no explicit district, resolve returns 20 today before any alias is scored. It still returns 20 afterwards, and explain adds that the kind is FIXED_PHRASE and which phrase was found. To report that phrase I need it next to its district, so the chain of if statements becomes a small ordered table. The order is preserved: the two phrases for 20 come first, then the one for 1.

The result shape follows from the tie. A single district plus a single phrase cannot describe two districts that matched through different aliases, so I keep a list of pairs, each a district with its phrase. The single district is derived from that list and is null as soon as two distinct districts are present. Deriving it means the number and the list can never contradict each other.

I consider two cheaper routes and reject both. Changing the return type of resolve would break its callers; the court finder screen and its test both use the value as a nullable Int. Adding a separate function that lists only tied districts would repeat the scoring beside resolve, and the two copies could drift apart. Making the detailed path the only implementation, with the Int functions reading the district from it, avoids both problems.

That choice puts the burden on equivalence, so I check each step. In the alias step, today's per-district score is the maximum over matching aliases. Picking the alias with the maximum score and scoring it again gives the same number. If two aliases of one district score the same, maxByOrNull keeps the first, which affects only the reported phrase. The final filter compares the same scores, so the surviving districts are the same ones.

The scoring expression is now needed in two spots, once to choose an alias and once to compare districts. I move it into aliasScore together with the numeric example that explains it. Two written-out copies of a formula with a 1,000 weight in it would be an invitation to change one and forget the other.

The explicit step has one detail worth care. A pattern number must parse and fall in 1..22, otherwise the next pattern is tried and then the word lookup. I attach the description only after that range check, so a rejected number still yields null inside the lambda and the search continues as it does now. The private version takes text that is already normalized, which also means resolve no longer normalizes the same address twice.

Geocoded text is the subtle part. Today its token fallback runs whenever resolve returns null, and that includes a tie as well as a miss. So the fallback can settle a tie, and I must not lose that by returning early just because the detailed answer is non-null. The new code therefore tests whether a single district was found, not whether there is a result. Only if neither step settles does it report an unsettled one, preferring the tie between phrases to a disagreement between tokens, since whole phrases are the stronger evidence.

Within the token step the thresholds stay. One token of five or more characters is enough, and otherwise at least two distinct tokens must agree. Tokens that point at different districts give null today. They still give null as a number, but are now described as ambiguous. A lone four-character token remains no answer at all, because describing it would present evidence that the code deliberately treats as too weak.

The approximate step needs similar treatment. It now takes the first alias in each district whose filtered tokens contain the address tokens, where before it only asked whether one existed. One district gives the same number as before, several give null as before, and none gives a null result. The phrase reported here is the full alias, which is longer than what the user typed or equal to it in its meaningful tokens, so the comment on the phrase says so. All phrases are in normalized form, and a screen that shows them should know that.

I leave the search-candidate generation alone, since it builds query strings and does not choose districts. I also do not put anything about confidence percentages into the result. The order of the steps is a real fact about the code, while a percentage would be an invented figure. The names of the kinds carry the ordering, from explicit text down to single tokens.

A test should pin the equivalence first: for a spread of addresses, resolve equals the district of explain, and the geocoded pair agrees in the same way. Then it should cover a tie with both districts and both phrases present, a fixed phrase, an approximate match, blank text giving null, and a geocoded tie that a token settles. Aliases probably also come from a wider list that changes over time, so the tie case should choose its inputs with that in mind and assert that the two expected districts are the ones reported.

@@ -3,7 +3,9 @@
  * of an address. Every input and alias goes through normalize first, so all comparisons use one
  * canonical spacing, letter and digit form. resolve tries explicit district text, then a few fixed
  * phrases, then the highest-scoring alias phrase, and finally an approximate token-sequence match.
- * resolveGeocodedText adds a single-token fallback after resolve. searchCandidates does not
+ * resolveGeocodedText adds a single-token fallback after resolve. explain and explainGeocodedText
+ * run the same steps, but also report which step decided, the text it matched and every district
+ * left in a tie; the Int functions are thin wrappers over them. searchCandidates does not
  * resolve districts; it returns an ordered, deduplicated list of query strings capped at
  * maxCandidates. All alias tables are built once when the object initializes, merging curated
  * lists with TehranNeighborhoodDistrictCatalog.
@@ -15,6 +17,36 @@
  * district text or landmark aliases.
  */
 object TehranDistrictAddressResolver {
+    /**
+     * The step that produced a resolution, from the strongest evidence to the weakest.
+     */
+    enum class MatchKind {
+        EXPLICIT_DISTRICT,
+        FIXED_PHRASE,
+        ALIAS,
+        APPROXIMATE_ALIAS,
+        UNIQUE_TOKEN
+    }
+
+    /**
+     * One district and the normalized text that points to it. For APPROXIMATE_ALIAS the phrase is
+     * the whole alias, which can contain words that the address does not.
+     */
+    data class DistrictMatch(val district: Int, val phrase: String)
+
+    /**
+     * The outcome of the step that decided. matches is never empty in a returned resolution, and
+     * holds more than one district only when the evidence does not single one out.
+     */
+    data class Resolution(val kind: MatchKind, val matches: List<DistrictMatch>) {
+        val districts: List<Int> get() = matches.map { it.district }.distinct()
+
+        // Null when several districts are tied.
+        val district: Int? get() = districts.singleOrNull()
+
+        val isAmbiguous: Boolean get() = districts.size > 1
+    }
+
     /**
      * Only capture group 1 of a match is read. A match without a parsable group yields nothing,
      * and the next pattern is tried.
@@ -37,6 +69,16 @@
     ).mapKeys { normalize(it.key) }
 
     /**
+     * These phrases decide before alias scoring, so their words are never scored against aliases
+     * of other districts. The first phrase found in the text wins.
+     */
+    private val fixedPhraseDistricts = listOf(
+        normalize("اقدسیه شهرری") to 20,
+        normalize("اقدسیه ری") to 20,
+        normalize("") to 1
+    )
+
+    /**
      * Each alias is normalized once here. aliasesByDistrict later merges these lists with the
      * catalog entries.
      */
@@ -205,83 +247,104 @@
      * word lookup runs instead. Words are tried longest key first, so a multiword number is
      * preferred over a shorter word it contains.
      */
-    fun resolveExplicitDistrict(rawAddress: String): Int? {
-        val text = normalize(rawAddress)
+    fun resolveExplicitDistrict(rawAddress: String): Int? =
+        explainExplicitDistrict(normalize(rawAddress))?.district
+
+    /**
+     * Expects normalized text. The reported phrase is the pattern match or the number word.
+     */
+    private fun explainExplicitDistrict(text: String): Resolution? {
         if (text.isBlank()) return null
 
         // firstNotNullOfOrNull stops at the first pattern that produces a valid number.
         explicitDistrictPatterns.firstNotNullOfOrNull { pattern ->
             pattern.find(text)?.let { match ->
                 match.groupValues.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..22 }
+                    ?.let { district -> singleMatch(MatchKind.EXPLICIT_DISTRICT, district, match.value) }
             }
         }?.let { return it }
 
         return districtWordsFa.entries
             .sortedByDescending { it.key.length }
             .firstOrNull { (word, _) -> containsPhrase(text, "$word") || containsPhrase(text, "$word") }
-            ?.value
-    }
-
-    /**
-     * Returns null for blank text, or when two districts tie for the best alias score.
-     */
-    fun resolve(rawAddress: String): Int? {
+            ?.let { (word, district) -> singleMatch(MatchKind.EXPLICIT_DISTRICT, district, word) }
+    }
+
+    /**
+     * Returns null for blank text, when nothing matches, or when several districts tie. Use
+     * explain to tell a tie from a miss.
+     */
+    fun resolve(rawAddress: String): Int? = explain(rawAddress)?.district
+
+    /**
+     * Describes how resolve reaches its answer. Returns null only when nothing matches; a tie
+     * gives an ambiguous resolution that lists every tied district with its phrase.
+     */
+    fun explain(rawAddress: String): Resolution? {
         val text = normalize(rawAddress)
         if (text.isBlank()) return null
 
-        resolveExplicitDistrict(rawAddress)?.let { return it }
-        // These fixed phrases return 20 before alias scoring, so their words are never scored
-        // against aliases of other districts.
-        if (containsPhrase(text, normalize("اقدسیه شهرری"))
-            || containsPhrase(text, normalize("اقدسیه ری"))
-        ) return 20
-        if (containsPhrase(text, normalize(""))) return 1
+        explainExplicitDistrict(text)?.let { return it }
+        fixedPhraseDistricts
+            .firstOrNull { (phrase, _) -> containsPhrase(text, phrase) }
+            ?.let { (phrase, district) -> return singleMatch(MatchKind.FIXED_PHRASE, district, phrase) }
 
         // Score each district by its most specific matching alias (more words, then longer text).
         val matches = aliasesByDistrict.mapNotNull { (district, aliases) ->
-            val bestScore = aliases
+            aliases
                 .filter { containsPhrase(text, it) }
-                .maxOfOrNull { alias -> alias.count { it == ' ' } * 1_000 + alias.length }
-                ?: return@mapNotNull null
-            // Example: an alias with two spaces and 14 characters scores 2*1000+14 = 2014. It
-            // beats a one-space alias of 30 characters, which scores 1030.
-            district to bestScore
+                .maxByOrNull(::aliasScore)
+                ?.let { alias -> DistrictMatch(district, alias) }
         }
 
         // If no alias phrase matched, approximate token matching decides. If several districts
-        // share the top score, singleOrNull gives null instead of picking one.
-        val bestScore = matches.maxOfOrNull { it.second } ?: return resolveApproximateUniqueAlias(text)
-        return matches
-            .filter { it.second == bestScore }
-            .map { it.first }
-            .distinct()
-            .singleOrNull()
+        // share the top score, all of them are kept instead of picking one.
+        val bestScore = matches.maxOfOrNull { aliasScore(it.phrase) }
+            ?: return explainApproximateAlias(text)
+        return Resolution(MatchKind.ALIAS, matches.filter { aliasScore(it.phrase) == bestScore })
     }
 
     /**
      * Resolves a district from reverse-geocoder text, falling back to tokens that belong to the
      * aliases of exactly one district.
      */
-    fun resolveGeocodedText(rawAddress: String): Int? {
-        // The token fallback below runs only when the full resolve finds nothing.
-        resolve(rawAddress)?.let { return it }
-
-        val text = normalize(rawAddress)
+    fun resolveGeocodedText(rawAddress: String): Int? = explainGeocodedText(rawAddress)?.district
+
+    /**
+     * Describes how resolveGeocodedText reaches its answer. When no step settles on one district,
+     * the result is the tie that was found, or null if nothing matched.
+     */
+    fun explainGeocodedText(rawAddress: String): Resolution? {
+        // The token fallback also runs after a tie, because a unique token can settle it.
+        val resolution = explain(rawAddress)
+        if (resolution?.district != null) return resolution
+
+        val tokenResolution = explainUniqueTokens(normalize(rawAddress))
+        if (tokenResolution?.district != null) return tokenResolution
+        // A tie between whole phrases is stronger evidence than a disagreement between tokens.
+        return resolution ?: tokenResolution
+    }
+
+    /**
+     * Expects normalized text. Tokens that point to different districts give an ambiguous
+     * resolution.
+     */
+    private fun explainUniqueTokens(text: String): Resolution? {
         if (text.isBlank()) return null
         val matches = text
             .split(*charArrayOf())
-            .mapNotNull { token -> uniqueAliasTokenDistrict[token]?.let { token to it } }
+            .mapNotNull { token -> uniqueAliasTokenDistrict[token]?.let { DistrictMatch(it, token) } }
             .distinct()
+        if (matches.isEmpty()) return null
+
         // Each token in uniqueAliasTokenDistrict maps to one district. All matched tokens must
-        // point to the same district.
-        if (matches.isEmpty()) return null
-
-        val districts = matches.map { it.second }.distinct()
-        if (districts.size != 1) return null
+        // point to the same district to settle on it.
+        val resolution = Resolution(MatchKind.UNIQUE_TOKEN, matches)
+        if (resolution.isAmbiguous) return resolution
         // One matched token of five or more characters is enough. Otherwise at least two distinct
         // four-character tokens must agree; a single four-character token gives null.
-        if (matches.any { (token, _) -> token.length >= 5 }) return districts.single()
-        return districts.single().takeIf { matches.size >= 2 }
+        if (matches.any { it.phrase.length >= 5 }) return resolution
+        return resolution.takeIf { matches.size >= 2 }
     }
 
     /**
@@ -408,25 +471,27 @@
 
     /**
      * Needs at least two meaningful address tokens. The whole filtered address must appear as a
-     * contiguous run inside one alias's filtered tokens. A district is returned only when exactly
-     * one district has such an alias.
-     */
-    private fun resolveApproximateUniqueAlias(normalized: String): Int? {
+     * contiguous run inside one alias's filtered tokens. Every district with such an alias is
+     * reported with its first one, so the resolution is ambiguous when several districts have one.
+     */
+    private fun explainApproximateAlias(normalized: String): Resolution? {
         val addressTokens = normalized.split(*charArrayOf()).filter { token ->
             token.length >= 2 && token !in genericSearchTokens && token.none { it.isDigit() }
         }
         if (addressTokens.size < 2) return null
 
-        return aliasesByDistrict.mapNotNull { (district, aliases) ->
-            district.takeIf { _ ->
-                aliases.any { alias ->
+        val matches = aliasesByDistrict.mapNotNull { (district, aliases) ->
+            aliases
+                .firstOrNull { alias ->
                     val aliasTokens = alias.split(*charArrayOf()).filter { it.length >= 2 && it !in genericSearchTokens }
                     // The alias tokens are the haystack and the address tokens are the needle, so
                     // the address must fit inside the alias, not the reverse.
                     containsTokenSequence(aliasTokens, addressTokens)
                 }
-            }
-        }.distinct().singleOrNull()
+                ?.let { alias -> DistrictMatch(district, alias) }
+        }
+        if (matches.isEmpty()) return null
+        return Resolution(MatchKind.APPROXIMATE_ALIAS, matches)
     }
 
     /**
@@ -446,6 +511,15 @@
      */
     private fun containsPhrase(text: String, phrase: String): Boolean =
         " $text ".contains(" $phrase ")
+
+    /**
+     * More words win, then longer text. Example: an alias with two spaces and 14 characters scores
+     * 2*1000+14 = 2014. It beats a one-space alias of 30 characters, which scores 1030.
+     */
+    private fun aliasScore(alias: String): Int = alias.count { it == ' ' } * 1_000 + alias.length
+
+    private fun singleMatch(kind: MatchKind, district: Int, phrase: String): Resolution =
+        Resolution(kind, listOf(DistrictMatch(district, phrase)))
 
     /**
      * Folds Arabic yeh, alef maksura, kaf, heh with yeh above and teh marbuta into their Persian
